When an outgoing call is set up, the worker asks the server for a room exactly once. A single failed or incomplete reply ends the setup at once with the create-room error: a null room, an empty ip, or a port of zero or less. A brief network drop or a slow server can therefore kill a call the user just started.

The room request should be tried again a few times, with a growing pause between tries, before the error is reported. If the call is released while a retry is still waiting, that retry must not run.

Today message 71, for an outgoing call, makes a session id and builds a CreateRoomHandler with a ServerCallback. It then calls createRoom with the source uid, the question picture and that session id. The callback treats a null RoomEntity, an empty ip or a port of zero or less as failure. In that case it logs "create room error" and posts main message 29, which ends the setup. There is no second chance. A failed reply, whatever the cause, costs the user the call, even though the call has not been offered to anyone yet and nothing stands in the way of asking again.

What I want is a bounded retry of the room request inside this handler. The first request runs as it does now. If its reply is bad, the handler waits a little and asks again, up to a fixed number of attempts. Only when the last attempt fails does it post 29. That keeps the main handler's contract the same: it still gets either a successful continuation through sendCallInit, or 29 once. It just gets 29 later and less often.

To retry cleanly, the room request has to live somewhere it can be called again. So I move the CreateRoomHandler construction, its callback and the createRoom call out of the switch into a private method that takes the attempt number. Case 71 keeps making the session id and logging it, then calls that method with attempt 1. The session id is made once per call and reused for every attempt. The server probably ties the room to the call by that id, and a fresh id per attempt would look like a different call. The comment above the session id line says so now.

On a bad reply the callback still logs the same "create room error" line with the server message, so nothing about that text changes. Then it hands the attempt number to a second private method. That method decides between retrying and giving up. If the attempt number has reached the maximum, it posts 29 exactly as before. Otherwise it logs the planned retry and schedules the next attempt on this handler with postDelayed.

Scheduling through the handler itself matters. I don't know which thread CreateRoomHandler runs its callback on; it may well be a network or main thread rather than the worker looper. Posting the retry to this Handler puts the next request back on the worker looper, where case 71 started the first one. That is where every other blocking step of the call already runs. A plain Thread.sleep inside the callback would block whatever thread delivers it, and a new message code could collide with codes the activity may already send to workerHandler, so I avoid both.

For the numbers I take three attempts in total. The base delay is 2000 ms, multiplied by the number of the attempt that just failed. As an example, if the server returns a RoomEntity with an empty ip every time, today's code posts 29 right after the first reply. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms after that. Attempt 3 fails and 29 is posted, about six seconds plus three round trips after the start. If instead attempt 2 returns ip set and port 8000, the callback stores serverHost, serverPort and voiceChannel, connects the voice client and calls sendCallInit. The caller never sees 29. Six seconds is short enough that a user waiting on a ringing screen does not give up first.

I retry on every bad reply rather than only when the ServerErrorEntity is null. The existing check lumps a missing room, a missing ip and a bad port together. The code gives no sign which server errors are final and which are transient. Three tries with a short pause is harmless even for an error that will not go away, and telling them apart would be guesswork.

The delicate case is release. Message 73 calls releaseCall on this same worker looper, and releaseCall probably sets releasedFlag[0], which case 50 already reads to stop the stats poll. A retry waiting in the queue could otherwise fire after the call is gone and create a room for a dead call. I guard against that in two ways.

First, the scheduled Runnable is kept in a volatile field, and case 73 removes it with removeCallbacks before calling releaseCall. It then clears the field. The field is volatile because the callback that schedules the retry may run on another thread than the worker that removes it.

Second, the Runnable itself checks releasedFlag[0] when it runs and returns without asking for a room if the flag is true. This covers the small window where the callback schedules a retry just after case 73 has already looked at the field. In that quiet path no 29 is posted, because the call has been released and there is nobody left to tell.

I deliberately do not add a release check for a reply that arrives after release on the first attempt. Today that path posts 29 or goes on to connect the voice client; a good reply still connects, and a bad one now schedules a retry that returns without asking for a room. Adding a release guard there is a separate concern from retrying.

The voice client connect and its finishOnError path stay as they are; only the room request is retried. A voice init failure after a good room still ends the call before sendCallInit. The comment on the callback's check changes, because a bad reply no longer maps straight to main 29: it is now a failed attempt that turns into 29 only on the last one. The file's header comment also mentions the retry, so it does not describe the old single request.

A test should pin down three things. First, with a server stub that always returns an empty ip, createRoom is called exactly three times with the same session id, and 29 is posted exactly once, after the third reply. Second, a stub that fails once and then returns a valid ip and port leads to one voice client connect and one sendCallInit, with no 29. Third, sending 73 while a retry is pending stops any further createRoom call and posts no 29. A looper-driven test with a controllable clock, such as a shadowed looper, can advance past the 2000 ms and 4000 ms delays and check that nothing runs earlier.

@@ -2,7 +2,8 @@
  * Runs on a worker looper supplied by the activity and does the call's blocking and network steps
  * off the main thread. Message 71 drives call setup. An incoming call is answered according to its
  * version. An outgoing call creates a session id, asks the server for a room, connects the voice
- * client to the returned host, and then sends the call init. Message 50 polls WebRTC stats every
+ * client to the returned host, and then sends the call init. A failed room request is tried again
+ * a few times with a growing delay before it is reported. Message 50 polls WebRTC stats every
  * 30 seconds, 70 builds the call transport and 73 releases the call; failures are reported by
  * posting codes to the main handler.
  */
@@ -29,7 +30,16 @@
 
     private static final String TAG = "AppRTCCallActivity";
 
+    // An outgoing call asks for a room at most this many times before main 29 is posted.
+    private static final int MAX_ROOM_ATTEMPTS = 3;
+
+    // Delay before the second room request; each later request waits this much longer again.
+    private static final long ROOM_RETRY_DELAY_MS = 2000L;
+
     final CallActivityBase activity;
+
+    // The room retry waiting on this looper, if any; message 73 drops it before releasing.
+    private volatile Runnable pendingRoomRetry;
 
     CallWorkHandler(CallActivityBase activity, Looper looper) {
         super(looper);
@@ -89,42 +99,77 @@
                     }
                 }
                 // The session id is a random UUID string with the current epoch milliseconds
-                // appended.
+                // appended. It is made once per call and reused by every room request.
                 this.activity.sessionId = UUID.randomUUID().toString() + System.currentTimeMillis();
                 Logger.debug(TAG, "create session id:" + this.activity.sessionId);
-                CreateRoomHandler createRoomHandler = new CreateRoomHandler(this.activity, new ServerCallback<RoomEntity>() {
-                    @Override
-                    public void onResult(RoomEntity result, ServerErrorEntity e) {
-                        // A null room, an empty ip or a port of zero or less counts as a create
-                        // error (main 29). The udp port is stored as voiceChannel without a check.
-                        if (result == null || TextUtils.isEmpty(result.ip) || result.port <= 0) {
-                            Logger.error(TAG, "create room error, msg:" + (e == null ? "" : e.msg));
-                            activity.mainHandler.obtainMessage(29).sendToTarget();
-                            return;
-                        }
-                        activity.serverHost = result.ip;
-                        activity.serverPort = result.port;
-                        activity.voiceChannel = result.udpport;
-                        // A voice init failure ends the call before sendCallInit runs.
-                        try {
-                            activity.voiceClient.connect(activity, activity.serverHost, activity.voiceChannel);
-                        } catch (Exception e2) {
-                            Logger.error(TAG, "voice client init error");
-                            activity.finishOnError();
-                            return;
-                        }
-                        activity.sendCallInit();
-                    }
-                });
-                // The room is requested for the source uid and question picture under the new
-                // session id; the callback above runs when the server replies.
-                createRoomHandler.createRoom(this.activity.getSourceUid(), this.activity.getQuestionPic(), this.activity.sessionId);
+                requestRoom(1);
                 return;
             case 73:
+                // A room retry still waiting would otherwise run after the call is gone.
+                Runnable retry = this.pendingRoomRetry;
+                if (retry != null) {
+                    removeCallbacks(retry);
+                    this.pendingRoomRetry = null;
+                }
                 this.activity.releaseCall();
                 return;
             default:
                 return;
         }
     }
+
+    private void requestRoom(final int attempt) {
+        CreateRoomHandler createRoomHandler = new CreateRoomHandler(this.activity, new ServerCallback<RoomEntity>() {
+            @Override
+            public void onResult(RoomEntity result, ServerErrorEntity e) {
+                // A null room, an empty ip or a port of zero or less counts as a failed attempt;
+                // after the last attempt it is reported as main 29. The udp port is stored as
+                // voiceChannel without a check.
+                if (result == null || TextUtils.isEmpty(result.ip) || result.port <= 0) {
+                    Logger.error(TAG, "create room error, msg:" + (e == null ? "" : e.msg));
+                    retryOrFailRoom(attempt);
+                    return;
+                }
+                activity.serverHost = result.ip;
+                activity.serverPort = result.port;
+                activity.voiceChannel = result.udpport;
+                // A voice init failure ends the call before sendCallInit runs.
+                try {
+                    activity.voiceClient.connect(activity, activity.serverHost, activity.voiceChannel);
+                } catch (Exception e2) {
+                    Logger.error(TAG, "voice client init error");
+                    activity.finishOnError();
+                    return;
+                }
+                activity.sendCallInit();
+            }
+        });
+        // The room is requested for the source uid and question picture under the call's
+        // session id; the callback above runs when the server replies.
+        createRoomHandler.createRoom(this.activity.getSourceUid(), this.activity.getQuestionPic(), this.activity.sessionId);
+    }
+
+    private void retryOrFailRoom(final int attempt) {
+        if (attempt >= MAX_ROOM_ATTEMPTS) {
+            this.pendingRoomRetry = null;
+            this.activity.mainHandler.obtainMessage(29).sendToTarget();
+            return;
+        }
+        long delay = ROOM_RETRY_DELAY_MS * attempt;
+        Logger.debug(TAG, "retry create room in " + delay + "ms, attempt:" + (attempt + 1));
+        // The retry is posted to this handler so the next request runs on the worker looper,
+        // whatever thread delivered the failed reply.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoomRetry = null;
+                if (activity.releasedFlag[0]) {
+                    return;
+                }
+                requestRoom(attempt + 1);
+            }
+        };
+        this.pendingRoomRetry = retry;
+        postDelayed(retry, delay);
+    }
 }
